Misusing the advert ticket binding today fails with misleading errors. A wrong root type surfaces as a bare ClassCastException or a false "missing chevron" report. Attaching without a parent gives a plain NullPointerException. Both should fail up front with a message that names the actual problem.

Two entry points can be handed arguments they cannot work with, and neither says so clearly. In `inflate`, `attachToParent` set to true with a null `parent` inflates the whole layout and then dies on `parent.addView(root)` with a NullPointerException. The comment there admits this rather than preventing it. In `bind`, the root's type is only checked by the cast at the very end. A ViewGroup that is not a ConstraintLayout but holds all four children passes every lookup and then throws ClassCastException. A root that is not a ViewGroup at all probably makes `ViewBindings.findChildViewById` return null for the first lookup, so the caller is told `chevron` is missing, which is false.

I want to check the root type once, before any lookup, and throw IllegalArgumentException naming the class actually received. Checking just before the cast would be the smaller move the code suggests, but it comes too late for the non-ViewGroup case, which has already been misreported by then. For `inflate`, I check for the null parent before calling `inflater.inflate`, so no tree is built only to be thrown away. The messages for genuinely missing children stay as they are, and so does the cast itself. With the type guaranteed above it, the comment next to the cast becomes misleading and needs rewording.

The existing use inflates with a real parent and `true`, so it never meets the new guard. Its root is the layout's ConstraintLayout, so `bind` behaves exactly as before there. The single-argument `inflate` passes a null parent with `false` and is untouched. A test should pin down four cases: null parent with attach true throws IllegalArgumentException; a FrameLayout root is rejected with its class name; a plain non-ViewGroup root is rejected the same way; and a ConstraintLayout missing only `label` still reports the label ID.

For example, `bind` on a FrameLayout that contains chevron, divider, icon and label currently ends in ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException whose message ends with android.widget.FrameLayout. `inflate(inflater, null, true)` currently throws NullPointerException after inflating. Afterwards it throws IllegalArgumentException before inflating anything.

@@ -59,8 +59,12 @@
   public static AdvertTicketBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false so inflate returns the ticket's own root rather than the parent. When
-    // attachToParent is true the root is added by hand, and a null parent then throws
-    // NullPointerException.
+    // attachToParent is true the root is added by hand, which needs a parent to add it to, so a
+    // missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the advert ticket to");
+    }
     View root = inflater.inflate(R.layout.advert_ticket, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,6 +74,12 @@
 
   @NonNull
   public static AdvertTicketBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; any other view would either make the first
+    // child lookup look missing or fail the final cast, so it is rejected up front by its type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Advert ticket root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in turn; the first missing ID is reported.
     int id;
     // Worked case: if only label is absent, chevron, divider and icon are found, id holds
@@ -100,7 +110,7 @@
         break missingId;
       }
 
-      // Casting fails with ClassCastException unless the inflated root is a ConstraintLayout.
+      // The root type was checked on entry, so this cast always succeeds.
       return new AdvertTicketBinding((ConstraintLayout) rootView, chevron, divider, icon, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
